When a driver searches for goods, the optional weight and volume ranges in the extra-filters panel reach the server exactly as typed. A maximum below the minimum, text such as ".5" or "1.2.3", or an absurdly large number is sent without complaint, and the bad values are even saved as the user's defaults. The screen already has the messages for these cases but never shows them. Searches should refuse a malformed range before anything is saved or sent. The panel should open and the offending field should be pointed out, while a range given by only one end keeps working as it does today.

The search form has two required parts, a route and a publish time, and an optional panel with weight and volume bounds plus board type and length selectors. check() tests only the required parts. It turns empty picker ids into empty strings, insists on at least one city and a time, then shows the dialog, calls saveData() and calls research(0). research() puts min_weight, max_weight, min_volumn and max_volumn into the request whenever their text is non-empty, taking the text exactly as typed.

The file already contains checkOrEmpty(EditText start, EditText end), which knows the rules for these bounds. It refuses a leading dot, values above 9999999.99, and a maximum that is not above a non-zero minimum, and it chooses between research_goods_wrong_empty_weight and research_goods_wrong_empty_volume by comparing the start field's id with edt_weight_min. check() never calls it, so as far as the search path goes it is dead code. Nothing stands between a malformed range and the request.

There is a second problem inside checkOrEmpty itself. It calls Double.parseDouble directly, so text like "1.2.3" would throw a NumberFormatException and crash the activity instead of showing a message. Wiring it in as it stands would turn one problem into a worse one. It also rejects a range with only one end filled. That contradicts research(), which deliberately sends each end on its own and omits empty ones, and it would suddenly refuse searches like "minimum 5 tons" that work today.

My plan is to rewrite checkOrEmpty in place and keep its name and its meaning: it returns true when the search must stop. check() then calls it for the weight pair and the volume pair, after the city and time checks and before popDialog.show, saveData and research(0). Placing it there means a rejected range is neither persisted under CARNOREGIST nor sent. The rest of check() keeps its order and messages, so a missing city or time still produces the same toast first.

The new rules are these. Either end may be empty. A filled end must not start with a dot, which keeps the existing rule. It must parse as a number, must not be NaN, and must lie between 0 and the upper limit. Parsing goes through a small helper that catches NumberFormatException and returns null for anything refused, so no input can crash the screen. The old literal 9999999.99 becomes a named constant next to DATA_BOARD_TYPE and DATA_CAR_LENGHT. When both ends are present, the maximum must be strictly greater than the minimum. I drop the old exception for a zero minimum, because "0 to 0" can only ever match nothing and is clearly a slip. Malformed ends keep the existing weight or volume message, and a wrong order keeps research_goods_wrong_max_min, so users see no new texts.

A toast alone is weak when the panel might be collapsed and the user cannot see which field is wrong. The stored values restored by getSaveData open the panel only if something was saved, and the user may have closed it since. So a rejection goes through one helper. It calls setMore(View.VISIBLE), requests focus on the offending EditText, calls setError with the same message, and still shows the long toast the old code used. For a min-above-max case I mark the max field, since that is the end whose value breaks the rule.

Error marks need clearing, or they linger. A max-below-min error sits on the max field, but the user may well fix it by lowering the minimum. The platform only clears the mark on the field being edited. So I add a TextWatcher to both fields of each pair in initUI, and afterTextChanged clears the marks on both ends. That needs imports for TextWatcher and Editable. checkOrEmpty also clears both marks before it evaluates, so a second attempt never shows a stale mark next to a fresh one. setMore clears the marks when it collapses the panel, so no error popup is left anchored to a hidden field.

I considered validating on every keystroke instead of at search time. That would nag the user mid-typing, for example after typing "1" toward "12" while the min is "10". It would also scatter messages across the form. Validating at the moment of search matches how check() already treats the city and time. Another option was to clamp or fix the values silently. That would hide from the user what is actually being searched, so I reject instead.

The request itself does not change. research() still sends the raw text of each filled field under the same keys, and still omits empty ones. The server therefore sees exactly the formats it sees today for every range that passes. Paging reuses the same fields. Once results show, the form is hidden, so the values sent with later pages are the ones that passed at search time.

Take weight min "10" and max "5". Today check() passes, saveData stores 10 and 5, and the request carries min_weight "10" and max_weight "5". With the new lines, check() stops after the time check. The panel opens, the max field is focused and marked with the max-min message, the same message is toasted, and nothing is saved or sent.

Now take weight min empty, max "1.2.3" and no volume. Today the request carries max_weight "1.2.3". With the new lines, parsing fails inside the helper, the max field is marked with research_goods_wrong_empty_weight and the search stops. With min "5" and max empty, both today and afterwards the request carries only min_weight "5". One-sided searches therefore behave as before.

Restoration stays safe. getSaveData calls setText on the range fields, which fires the new watchers. They only clear marks, and the fields have none at that point. Previously saved bad values may still come back from storage, but they are refused at the next search rather than sent.

Tests should pin several behaviours. Both ends empty passes. One end alone passes. A leading dot is refused, and so is a value above the limit. "1.2.3" is refused without an exception. "5" to "5" and "0" to "0" are refused with the max-min message on the max field. A refusal never reaches saveData or research. Tests should also check that editing the min field clears a mark on the max field, and that collapsing the panel clears any marks.

The comments need updating alongside the code. The header paragraph and the Javadoc of check now say that ranges are validated before saving. The Javadoc of checkOrEmpty describes the one-sided rule and gives examples, and the Javadoc of setMore notes that collapsing clears range marks.

@@ -1,8 +1,9 @@
 /*
  * Lets a driver search goods orders by route, publish time and optional weight, volume, board type
  * and length limits, then browse and open the matching orders. initData restores the last form
- * values saved for the current user. check validates and saves the form, and research sends the
- * query. ConnectServer fills the shared arrays_from list that GoodsListAdapter renders. Pulls go
+ * values saved for the current user. check validates the route, the time and any weight or volume
+ * range, marking a rejected range field, then saves the form, and research sends the query.
+ * ConnectServer fills the shared arrays_from list that GoodsListAdapter renders. Pulls go
  * through GetDataTask and the is_get flag, using the last shown order's id as the paging cursor,
  * and tapping an order either opens it or first asks the server for a quote limit through
  * GetEneableJump.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -120,6 +123,9 @@
 		edt_weight_max = (EditText) findViewById(R.id.edt_weight_max);
 		edt_volumn_min = (EditText) findViewById(R.id.edt_volumn_min);
 		edt_volumn_max = (EditText) findViewById(R.id.edt_volumn_max);
+		// Editing either end of a range clears the marks a rejected search left on both ends.
+		watchRange(edt_weight_min, edt_weight_max);
+		watchRange(edt_volumn_min, edt_volumn_max);
 
 		bdlg_car_type.setTitle(getString(R.string.register_carmsg_empty_boardtype));
 		bdlg_car_length.setTitle(getString(R.string.register_carmsg_empty_carlength));
@@ -286,6 +292,10 @@
 
 	private static final int DATA_BOARD_TYPE = 0;
 	private static final int DATA_CAR_LENGHT = 1;
+	/**
+	 * Largest value accepted for either end of a weight or volume range.
+	 */
+	private static final double MAX_RANGE_VALUE = 9999999.99;
 
 	/**
 	 * Converts the cached car dictionary into single-entry maps of dict id, as text, to name.
@@ -348,6 +358,7 @@
 
 	/**
 	 * Any flag other than View.VISIBLE collapses the panel; the toggle label changes with it.
+	 * Collapsing also clears the range marks, so no error stays attached to a hidden field.
 	 */
 	private void setMore(int flag) {
 		if (flag == View.VISIBLE) {
@@ -356,6 +367,8 @@
 		} else {
 			tv_more.setText(getString(R.string.research_goods_select_beizhu_up));
 			ll_more.setVisibility(View.GONE);
+			clearRangeError(edt_weight_min, edt_weight_max);
+			clearRangeError(edt_volumn_min, edt_volumn_max);
 		}
 	}
 
@@ -373,7 +386,8 @@
 	/**
 	 * Validates before searching: a null or empty picker id becomes an empty string so research
 	 * can leave it out. At least one city is needed, e.g. only a from city passes, and a time must
-	 * be chosen. On success the form is saved and the first page requested.
+	 * be chosen, and then each weight or volume range must pass checkOrEmpty. Only on success is
+	 * the form saved and the first page requested, so a rejected range is neither stored nor sent.
 	 */
 	private void check() {
 		if (TextUtils.isEmpty(scpv_from_city.getSelectId()))
@@ -392,6 +406,9 @@
 			showToastLong(getString(R.string.research_goods_wrong_empty_time));
 			return;
 		}
+		// Ranges are checked after the required fields and before anything is saved.
+		if (checkOrEmpty(edt_weight_min, edt_weight_max) || checkOrEmpty(edt_volumn_min, edt_volumn_max))
+			return;
 
 		// The dialog is hidden again by ConnectServer.onFinish, or by research when offline.
 		popDialog.show(this, 1);
@@ -399,48 +416,98 @@
 		research(0);
 	}
 
+	/**
+	 * Checks one optional range, weight or volume, and returns true when the search must stop.
+	 * Either end may stay empty, as research leaves empty ends out, so a minimum of 5 alone asks
+	 * for at least 5. A filled end must parse as a number from 0 up to MAX_RANGE_VALUE and must not
+	 * start with a dot; when both ends are filled the maximum must be greater than the minimum, so
+	 * 10 to 5, or 0 to 0, is refused with the max-min message on the maximum field.
+	 */
 	private boolean checkOrEmpty(EditText start, EditText end) {
-		if (!TextUtils.isEmpty(start.getText()) && TextUtils.isEmpty(end.getText())) {
-			if (start.getId() == edt_weight_min.getId())
-				showToastLong(getString(R.string.research_goods_wrong_empty_weight));
-			else
-				showToastLong(getString(R.string.research_goods_wrong_empty_volume));
-			return true;
-		}
-		if (TextUtils.isEmpty(start.getText()) && !TextUtils.isEmpty(end.getText())) {
-			if (start.getId() == edt_weight_min.getId())
-				showToastLong(getString(R.string.research_goods_wrong_empty_weight));
-			else
-				showToastLong(getString(R.string.research_goods_wrong_empty_volume));
-			return true;
-		}
-
-		if (start.getText().toString().startsWith(".") || end.getText().toString().startsWith(".")) {
-			if (start.getId() == edt_weight_min.getId())
-				showToastLong(getString(R.string.research_goods_wrong_empty_weight));
-			else
-				showToastLong(getString(R.string.research_goods_wrong_empty_volume));
-			return true;
-		}
-
-		double start_price = 0.0;
-		double end_price = 0.0;
-		if (!TextUtils.isEmpty(start.getText()))
-			start_price = Double.parseDouble(start.getText().toString());
-		if (!TextUtils.isEmpty(end.getText()))
-			end_price = Double.parseDouble(end.getText().toString());
-		if (start_price > 9999999.99 || end_price > 9999999.99) {
-			if (start.getId() == edt_weight_min.getId())
-				showToastLong(getString(R.string.research_goods_wrong_empty_weight));
-			else
-				showToastLong(getString(R.string.research_goods_wrong_empty_volume));
-			return true;
-		}
-		if (start_price != 0.0 && end_price <= start_price) {
-			showToastLong(getString(R.string.research_goods_wrong_max_min));
-			return true;
-		}
+		clearRangeError(start, end);
+		String wrong_msg;
+		if (start.getId() == edt_weight_min.getId())
+			wrong_msg = getString(R.string.research_goods_wrong_empty_weight);
+		else
+			wrong_msg = getString(R.string.research_goods_wrong_empty_volume);
+		String start_text = start.getText().toString();
+		String end_text = end.getText().toString();
+		Double start_value = null;
+		Double end_value = null;
+		if (!TextUtils.isEmpty(start_text)) {
+			start_value = parseRangeValue(start_text);
+			if (start_value == null)
+				return showRangeError(start, wrong_msg);
+		}
+		if (!TextUtils.isEmpty(end_text)) {
+			end_value = parseRangeValue(end_text);
+			if (end_value == null)
+				return showRangeError(end, wrong_msg);
+		}
+		if (start_value != null && end_value != null && end_value.doubleValue() <= start_value.doubleValue())
+			return showRangeError(end, getString(R.string.research_goods_wrong_max_min));
 		return false;
+	}
+
+	/**
+	 * Reads one filled end of a range; returns null for text that must be refused, e.g. ".5",
+	 * "1.2.3", a negative number or anything above MAX_RANGE_VALUE.
+	 */
+	private Double parseRangeValue(String text) {
+		if (text.startsWith("."))
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < 0 || value > MAX_RANGE_VALUE)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Shows a rejected range: the extra-filters panel is expanded so the field can be seen, the
+	 * field is focused and marked, and the message is also toasted. Always returns true.
+	 */
+	private boolean showRangeError(EditText field, String message) {
+		setMore(View.VISIBLE);
+		field.requestFocus();
+		field.setError(message);
+		showToastLong(message);
+		return true;
+	}
+
+	/**
+	 * Clears the marks on both ends of a range as soon as either end is edited, since a
+	 * max-below-min mark sits on the maximum field but may be fixed from the minimum field.
+	 */
+	private void watchRange(final EditText start, final EditText end) {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int begin, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int begin, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearRangeError(start, end);
+			}
+		};
+		start.addTextChangedListener(watcher);
+		end.addTextChangedListener(watcher);
+	}
+
+	private void clearRangeError(EditText start, EditText end) {
+		if (start.getError() != null)
+			start.setError(null);
+		if (end.getError() != null)
+			end.setError(null);
 	}
 
 	/**
